The screen-lock plugin can only lock right now. A caller who wants the device to lock after a short countdown has to build its own timer and then call lockScreen. That path also misbehaves if the screen has gone dark in the meantime, because lockScreen then wakes the screen instead of locking it. The manager should support a lock that fires after a given delay. The caller should be able to cancel it and to ask whether one is still waiting. It should keep today's rule that missing device-admin rights bring up the activation alert.

The manager is a lazily built singleton. It holds a dim, wake-causing wake lock, a preferences file and a context. Its central method, lockScreen, first drops any wake lock left from an earlier call and fetches the DevicePolicyManager. It then branches on isScreenOn. With the screen on and admin active it calls lockNow. With the screen on and admin inactive it shows the activation alert and returns false. With the screen off it acquires the wake lock for 5000 ms and shows the alert if admin is missing, returning true either way. So the only entry point is "act now", and what it does depends on the screen state at the moment of the call.

The gap is that there is no timed lock. A caller that wants "lock in ten seconds" has to keep its own Handler or Timer and call lockScreen when it fires. By then the user may have let the screen time out. lockScreen would then see isScreenOn() as false and light the screen for five seconds instead of locking, which is the opposite of what a timer wants. A delayed lock therefore cannot simply be a postponed lockScreen call. It needs its own action at fire time, and that action belongs in the manager, which already owns the policy manager and the wake lock.

For scheduling I want a Handler bound to the main looper, held as a final field next to the existing ones. A Handler is part of android.os, which the file already imports PowerManager from, so the only new imports are Handler and Looper. Using the main looper means the callback runs on the UI thread no matter which thread schedules it. removeCallbacks and postDelayed are safe to call from any thread. The scheduled work is a single Runnable field, so cancelling is one removeCallbacks call on a known object. Posting a fresh anonymous Runnable each time would lose the handle needed to cancel it.

When the Runnable fires, it clears the pending flag. If isAdminEnabled() is still true, it releases the wake lock and calls lockNow. It does not look at the screen state at all. That is the key difference from lockScreen: a dark screen is exactly the case where the timed lock still has to lock, not wake. Releasing the wake lock first follows the reasoning of the comment already in lockScreen. A wake lock left by an earlier off-screen call would otherwise keep the display lit after locking. If admin rights were withdrawn while the timer ran, the Runnable does nothing. Popping an activation alert at an arbitrary later moment would be more surprising than skipping the lock.

The public method takes a delay in milliseconds and returns a boolean, mirroring lockScreen. A delay of zero or less simply delegates to lockScreen, so "no delay" behaves exactly like the existing immediate path, including its screen-off wake. With a positive delay it first checks isAdminEnabled(). If admin is missing, it shows the activation alert and returns false, the same outcome lockScreen gives on a lit screen. No timer is set up that could never succeed. Otherwise it cancels any earlier pending lock, sets the flag, posts the Runnable and returns true. Calling it twice therefore restarts the countdown instead of stacking two locks.

The countdown needs a cancel method and a query. The cancel method removes the callback and clears the flag. The query returns that flag. The flag is volatile because lockScreen is reached through ScreenLockAction, which may run off the main thread, while the Runnable clears the flag on the main thread. A stale read there would report a countdown that has already fired.

lockScreen itself gains one step: it cancels any pending delayed lock before doing anything else. An explicit immediate lock supersedes a countdown. Without this, a lock issued now would be followed seconds later by a second lockNow, after the user may have unlocked again. Today nothing can be pending, so for every existing caller this step is a no-op. Its return values and its screen-on and screen-off branches stay as they are. I extend its doc comment to say that a waiting delayed lock is dropped, so the comment stays accurate.

Since the Runnable, isAdminEnabled and lockScreen all need the DevicePolicyManager, I pull the getSystemService cast into a small private helper. Both existing call sites use it, and a third copy of the cast line inside the Runnable is avoided. This is a pure extraction and does not change which service is fetched. The header comment at the top of the file describes what the manager does. I extend it to mention the timed lock, its cancellation, and that an immediate lock cancels a waiting one.

I considered storing a default delay in the preferences file so the settings fragment could remember it. That would add a new key beside "is_show" and widen the change into settings persistence, which is a separate concern. The caller passes the delay, and the stored format stays untouched. I also considered reusing the wake lock with a timeout as the timer. The wake lock keeps the screen on, which is not what a countdown should do, and it gives no callback.

Take the example of a lit screen with admin active and a delay of 3000. Today there is no such call, and a hand-rolled timer that fires after the screen went dark ends up in lockScreen's else branch and wakes the screen for 5000 ms. With the new method the call returns true, the pending query reports true, and about 3000 ms later lockNow runs whether the screen is on or off. The pending query then reports false. Now take admin inactive and a delay of 3000. The activation alert is shown, false is returned, and nothing is scheduled, the same pair lockScreen returns on a lit screen.

Other edge cases: a delay of 0 or -1 routes straight to lockScreen. Scheduling twice with 10000 and then 2000 leaves a single lock firing at about 2000 ms after the second call. Calling lockScreen during a countdown locks immediately and leaves nothing pending. Cancelling when nothing is pending is harmless, because removeCallbacks on an absent Runnable does nothing. Because the singleton keeps the first context it was given, the Runnable uses that same context for the policy check, as isAdminEnabled already does.

A test should pin down several things. A positive delay with admin active sets the pending flag, and no lockNow happens before the delay. It happens once after the delay, even with the screen reported off. A second scheduling call replaces the first. cancelPendingLock and lockScreen both clear a pending lock. A non-positive delay gives exactly lockScreen's result. With admin inactive, the alert intent is started, false is returned, and nothing is left pending. A Robolectric-style shadow looper would let the test advance the main looper clock deterministically.

@@ -3,7 +3,10 @@
  * device-admin rights when they are missing. getInstance builds the instance on its first call,
  * and that instance holds a wake lock, a preferences file and a context. lockScreen checks screen
  * and admin state, then either calls lockNow, shows the activation alert, or briefly wakes a dark
- * screen. setShowState and isNotShown read and write one stored "is_show" flag.
+ * screen. lockScreenDelayed schedules a lock on the main looper that calls lockNow when it fires,
+ * without waking a dark screen; cancelPendingLock drops it and isLockPending reports it, and an
+ * immediate lockScreen call cancels any lock still waiting. setShowState and isNotShown read and
+ * write one stored "is_show" flag.
  */
 package com.belmelia.plugin.screenlock;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.dalrivo.framework.SmartKey;
@@ -28,6 +33,20 @@
     private PowerManager.WakeLock wakeLock;
     private SharedPreferences preferences;
     private Context context;
+    // Delayed locks run on the main looper so the callback thread does not depend on the caller.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean lockPending = false;
+    private final Runnable pendingLock = new Runnable() {
+        @Override
+        public void run() {
+            lockPending = false;
+            // Admin may have been withdrawn while waiting; then the lock is skipped silently.
+            if (isAdminEnabled()) {
+                releaseWakeLock();
+                getPolicyManager().lockNow();
+            }
+        }
+    };
 
     private ScreenLockManager(Context context){
         PowerManager pm = SystemServices.getPowerManager(SmartKey.getInstance());
@@ -60,8 +79,12 @@
         editor.clear();
     }
 
+    private DevicePolicyManager getPolicyManager() {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
     public boolean isAdminEnabled() {
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager policyManager = getPolicyManager();
         ComponentName admin = new ComponentName(context, PluginDeviceAdminReceiver.class);
         // True only when PluginDeviceAdminReceiver is an active admin, which lockNow needs.
         return policyManager.isAdminActive(admin);
@@ -75,12 +98,14 @@
 
     /**
      * Returns false only when the screen is on and admin is inactive. An off screen is woken for
-     * 5000 ms and the call returns true whether or not admin is active.
+     * 5000 ms and the call returns true whether or not admin is active. A delayed lock still
+     * waiting is cancelled first, since this immediate request supersedes it.
      */
     public boolean lockScreen() {
+        this.cancelPendingLock();
         // Dropping a lock left from an earlier call lets the screen turn off after locking.
         this.releaseWakeLock();
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager dpm = getPolicyManager();
 
         //判断当前屏幕状态  如果亮屏
         if (isScreenOn()) {
@@ -120,6 +145,35 @@
 
     }
 
+    /**
+     * Locks after delayMillis. A delay of zero or less behaves exactly like lockScreen. Without
+     * admin the activation alert is shown, nothing is scheduled and false is returned. A second
+     * call replaces the countdown of the first. When the delay passes, lockNow is called even if
+     * the screen is off, and the screen is never woken.
+     */
+    public boolean lockScreenDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            return lockScreen();
+        }
+        if (!isAdminEnabled()) {
+            showLockAlert();
+            return false;
+        }
+        cancelPendingLock();
+        lockPending = true;
+        handler.postDelayed(pendingLock, delayMillis);
+        return true;
+    }
+
+    public void cancelPendingLock() {
+        handler.removeCallbacks(pendingLock);
+        lockPending = false;
+    }
+
+    public boolean isLockPending() {
+        return lockPending;
+    }
+
      public boolean isNotShown (){
          // The default of false means this returns true until setShowState(true) has been stored.
          return !preferences.getBoolean("is_show",false);
